The keep-alive handler can only find the SSO ticket in one place: the fifth "&&"-separated part of the principal name. Deployments whose CAS server builds the principal name differently cannot use the handler at all. A name with too few parts makes every due refresh throw out of the request, and the interval timer is never reset.

The separator and the position of the ticket should be configurable. The current layout stays the default, so existing setups behave as they do now. A name that does not contain the ticket should skip the refresh and restart the interval instead of failing the request.

Today `refreshTGTByRefreshTgtInterval` stores a `SessionKeepAlive` on the first request of a session. On later requests it checks `needRefresh()`. When a refresh is due, it takes the ticket with `assertion.getPrincipal().getName().split("&&")[4]`, posts it if it is not empty, and then calls `keepAlive.reset()`. The separator and the index are both fixed in that one expression. The comment beside it says so directly: a name with fewer than five parts makes the index throw. When that happens the `ArrayIndexOutOfBoundsException` leaves the method before `reset()` runs. The tracker therefore keeps reporting that a refresh is due, and every later request in that session hits the same exception. The comment below it claims the timer is reset even when the ticket is empty, but that is not true when the ticket is missing.

The handler is created in the keep-alive filter with the plain no-argument constructor. That path must keep working and keep today's layout exactly. I therefore add an explicit no-argument constructor that delegates to a new two-argument one, passing "&&" and 4 as defaults held in private constants. The class has no constructor today, so the implicit one was public. An explicit public no-argument constructor keeps source and binary compatibility, including for any subclass that overrides the protected `genCasServerUrlPrefix` and relies on calling `super()`.

I considered reading the separator and index from configuration, the way `genCasServerUrlPrefix` reads the CAS address through `DefaultCasServerUrlGenerator`. I don't know what keys that configuration offers. I also don't want to invent a stored setting that deployed files would come to depend on. Constructor parameters are the smallest option that lets a filter or a subclass choose the layout. They keep the values final, and they put the validation in one place. The constructor rejects an empty separator and a negative index with `IllegalArgumentException`. An empty separator would split the name into single characters, and a negative index could never match anything, so a bad setup fails early instead of silently never refreshing.

`String.split` takes a regular expression. "&&" has no special meaning in a regex, but a caller could reasonably choose "|" or "." as a separator. Passed raw, "|" is an alternation of two empty patterns, so "u|T" would split into "u", "|" and "T". So I quote the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the default, the quoted form splits exactly like the literal "&&". "a&&b&&c&&d&&T" still gives five parts, and index 4 is "T", so the same JSON body `{"CTGT":"T"}` goes to the same `/keepAlive` URL.

The extraction moves into a small private method, `extractTicket`. It splits the name, compares `ticketIndex` with the number of parts, and returns null when the index is out of range. It also writes a debug message through `HikLog` in the same style as the other log calls. The caller already guards with `StringUtils.isNotEmpty(tgc)`, which is false for null. A missing ticket therefore takes the same path as an empty one: no POST is sent and `keepAlive.reset()` still runs. The comment next to `reset()` then becomes true, and I extend it to mention a missing ticket too. I leave a null principal name alone; that still fails as it does now, and it is not what this change is about.

One edge case follows from how `split` works: it drops trailing empty strings. So "a&&b&&c&&d&&", with an empty fifth part, splits into only four elements. Today that throws at index 4 and leaves the timer due. With the new code the length check returns null, no refresh is sent, and the interval restarts. A shorter name such as "u&&T" behaves the same way under the default layout. The request goes through and the next attempt waits a full interval. That same "u&&T" with a handler built as `new DefaultKeepAliveHandler("&&", 1)` yields "T" and posts it.

Besides the constructor and the helper, a few comments need updating. The file header should say that the ticket's separator and position are configurable with the old layout as the default. The comment above the extraction must no longer say that a short name throws. Nothing changes in `refreshTGC`, in the session attribute key, or in the request body format, since the CAS server depends on those.

A test should pin down several behaviours. The default constructor must extract "T" from "a&&b&&c&&d&&T" and post it. A name with too few parts, and a name with an empty trailing part, must not post, must not throw, and must leave the tracker reset. A custom separator containing a regex metacharacter, such as "|", must split literally. The constructor must reject an empty separator and a negative index. Stubbing `genCasServerUrlPrefix` in a subclass gives a simple way to observe whether a refresh was attempted without a live server.

The only difference a caller of the default handler would notice is the short-name case: a request that used to fail with an index exception now passes through with no refresh sent. Every name that worked before gives the same ticket and the same request as now.

@@ -2,13 +2,16 @@
  * Keeps the user's SSO ticket alive by posting it to the CAS keep-alive endpoint at intervals. The
  * interval state lives in a SessionKeepAlive object stored in the HTTP session. The first call for
  * a session only stores that object, and later calls send a refresh when it reports that one is
- * due.
+ * due. The ticket is taken from the principal name by a separator and a position; they default to
+ * the fifth "&&"-separated part and can be set through the constructor.
  */
 package com.hikvision.sso.client.keepalive.service.impl;
 
 import com.hikvision.sso.client.config.util.HttpClientSSLUtils;
 import com.hikvision.sso.client.keepalive.service.ICasServerUrlGenerator;
 import com.hikvision.sso.client.keepalive.service.IKeepAliveHandler;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,6 +31,29 @@
 
     private final String SESSION_REFRESH_KEY = "lastRefreshTime";
 
+    private static final String DEFAULT_TICKET_SEPARATOR = "&&";
+
+    private static final int DEFAULT_TICKET_INDEX = 4;
+
+    private final String ticketSeparator;
+
+    private final int ticketIndex;
+
+    public DefaultKeepAliveHandler() {
+        this(DEFAULT_TICKET_SEPARATOR, DEFAULT_TICKET_INDEX);
+    }
+
+    public DefaultKeepAliveHandler(String ticketSeparator, int ticketIndex) {
+        if (StringUtils.isEmpty(ticketSeparator)) {
+            throw new IllegalArgumentException("ticketSeparator must not be empty");
+        }
+        if (ticketIndex < 0) {
+            throw new IllegalArgumentException("ticketIndex must not be negative");
+        }
+        this.ticketSeparator = ticketSeparator;
+        this.ticketIndex = ticketIndex;
+    }
+
     @Override
     public void refreshTGTByRefreshTgtInterval(HttpSession session, Assertion assertion) {
         // The key is the same for every session, so each session holds exactly one interval
@@ -40,15 +66,15 @@
             if (log.isDebugEnabled()) {
                 log.debug(HikLog.toLog(HikLog.message("Keep alive for session.", new String[0])));
             }
-            // The ticket is the fifth "&&"-separated part of the principal name, so
-            // "a&&b&&c&&d&&T" yields "T". A name with fewer than five parts makes this index
-            // throw.
-            String tgc = assertion.getPrincipal().getName().split("&&")[4];
+            // The ticket is the part at ticketIndex after splitting the principal name on
+            // ticketSeparator; by default the fifth "&&"-separated part, so "a&&b&&c&&d&&T"
+            // yields "T". A name with too few parts yields no ticket and no refresh is sent.
+            String tgc = extractTicket(assertion.getPrincipal().getName());
             if (StringUtils.isNotEmpty(tgc)) {
                 refreshTGC(tgc);
             }
-            // The timer is reset even when the ticket was empty or the POST failed, so the next
-            // attempt waits a full interval.
+            // The timer is reset even when the ticket was missing or empty or the POST failed, so
+            // the next attempt waits a full interval.
             keepAlive.reset();
         }
     }
@@ -73,6 +99,18 @@
         }
     }
 
+    private String extractTicket(String principalName) {
+        // The separator is quoted so that characters such as "|" or "." are matched literally.
+        String[] parts = principalName.split(Pattern.quote(ticketSeparator));
+        if (ticketIndex >= parts.length) {
+            if (log.isDebugEnabled()) {
+                log.debug(HikLog.toLog(HikLog.message("Principal name holds no ticket.", new String[0])));
+            }
+            return null;
+        }
+        return parts[ticketIndex];
+    }
+
     protected String genCasServerUrlPrefix() {
         // A new generator is created for each refresh, so the CAS address is read from
         // configuration again every time.
